Disposing a server job is not safe when more than one thread tries to do it. An idle timeout, a drop message and a manager shutdown can all dispose the same job at once. Today two callers can both pass the disposed check and tear down the channel, consumer and heartbeat together, and the security context can be disposed twice. A drop that arrives while the constructor is still binding can also start teardown mid-setup, and the heartbeat may never be cancelled. Each job should be torn down exactly once, and only after its setup has finished.

Several threads can dispose a job. handleDrop and the ChannelShutdownListener submit a DisposeTask to the executor. HeartbeatTask calls dispose directly on an executor thread when the idle limit is passed. The manager calls dispose on every job in its map when it shuts down. dispose guards itself only with `if(isDisposed()) return;` followed by `super.dispose()`. That is a check-then-act with nothing holding the two steps together. Two callers can both see false, both call resetImpl, and both call contextInfo.dispose(). That holds however the flag in the base class is stored, and it is probably a plain field anyway.

Running resetImpl twice at the same time does real damage. stopHeartbeat tests `heartbeatFuture == null` and then calls `heartbeatFuture.cancel(true)`. If the other thread nulls the field between those two steps, cancel throws a NullPointerException. Nothing in dispose catches it, so contextInfo.dispose() is skipped on that path. disposeChannel and disposeQueue have the same gap with `channel` and `consTag`, though their own try blocks catch and log the resulting exceptions. dropChannel reads `channel` twice outside any try. A dispose that clears the field between `channel == null` and `channel.isOpen()` turns a harmless call into a NullPointerException for the caller.

Visibility is a second problem, and a quieter one. heartbeatFuture is assigned on the constructor's thread after `scheduleWithFixedDelay` returns. Scheduling gives the task a happens-before edge only for writes made before submission, not for that later assignment. Take heartbeatRate 1000 and maxIdleTime 10000, and suppose no heartbeat ever arrives. The run at roughly t+10001 calls dispose on the executor thread. That thread may still see heartbeatFuture as null, so stopHeartbeat returns without cancelling. The periodic task would then keep publishing "Q" every 1000 ms on a closed channel, logging each failure at FINE, forever. The same reasoning covers `init`. The shutdown listener reads it on the connection's thread, and that read has no happens-before edge with the write either.

The third problem is a race with construction. createQueue registers this object as a consumer before createBindings and startHeartbeat have run. A "D" routed to the queue in that window makes handleDrop submit a DisposeTask. An executor thread can then run resetImpl while the constructor is still calling queueBind on the same channel, or it can null `channel` just before startHeartbeat captures it. The assertion in HeartbeatTask is the only thing that would notice.

One lock fixes all three. I am adding a private `lifecycleLock` object, and I hold it around the constructor's initImpl/resetImpl block and around the body of dispose. The first caller in dispose marks the job disposed and tears it down. Every later caller blocks until that finishes, then sees isDisposed() and returns early. Because the constructor releases the same lock, any dispose that gets it afterwards is guaranteed to see heartbeatFuture, consTag and channel as setup left them. A DisposeTask submitted during setup waits until setup is complete, so the teardown always sees a finished job.

I chose a dedicated lock object over marking dispose `synchronized`. The subclasses override dispose and call super.dispose(), and locking on `this` would also expose the lock to any outside code that synchronizes on the job. An AtomicBoolean flag of my own would stop double teardown but would not order teardown after construction. It also would not publish the fields, and it would duplicate the base class's disposed state that getStateInfo already reports.

`init` and `channel` also become volatile, because they are read without the lock. The shutdown listener reads init on the connection's thread, and getStateInfo reads it from management calls. dropChannel reads channel. It now copies the field into a local once, checks that local for null and open, and closes it. Making a protected field volatile changes nothing for subclasses. ServerSettingJob still calls `channel.queueBind` from createBindings, and that call runs under the lock during construction.

Deadlock is the main risk of holding a lock across broker calls, so I checked what runs while the lock is held. The shutdown listener takes no lock. disposeChannel removes it before closing, so our own close never re-enters. handleDelivery and handleCancelOk take no lock either, so the consumer thread stays free while basicCancel waits for its reply. HeartbeatTask and DisposeTask only block on the lock. In the constructor, conn.createChannel, queueDeclare, basicConsume and queueBind may all block on the broker, but nothing they depend on needs the lock.

stopHeartbeat uses `cancel(true)`, and its comment says this interrupts a run in progress. With the lock, a heartbeat run can be waiting inside dispose while another thread tears down. Monitor acquisition is not interruptible, so that run is not woken. It gets the lock after the teardown, sees the job disposed and returns without touching the channel. I am extending that comment so it stays true. I am also noting on resetImpl that it runs under lifecycleLock, and rewriting dispose's javadoc to describe the locked check in place of the bare early return.

There is one edge case. The constructor can throw after a DisposeTask was queued by an early drop. In that case resetImpl has already cleared the broker fields, and the task's later dispose finds nothing to release but the context. That matches what would have happened before, minus the overlap. Every other behaviour stays as it is: the teardown order of heartbeat, bindings, queue and channel, the ordering of super.dispose() before resetImpl, the log texts, and the published routing key.

For examples, take heartbeatRate 1000 and maxIdleTime 10000 on an executor with several threads. Suppose a drop arrives just as the idle run at t+10001 fires. Today both threads can enter resetImpl. One of them may throw out of stopHeartbeat, and contextInfo.dispose() may run once or twice. With the lock, the first thread tears everything down. The second waits, returns early, and contextInfo.dispose() runs exactly once. In a second case, a "D" arrives after the "D" binding and before startHeartbeat. Today the DisposeTask can clear `channel` while the constructor still uses it. Now it waits, and it disposes the completed job right after the constructor returns.

A test should pin down three things. Two threads released together into dispose on a mocked channel and executor must cause exactly one basicCancel, one close and one contextInfo.dispose(). An executor that runs submitted tasks immediately on a second thread, fed a drop during createBindings, must show dispose starting only after the constructor returns. And after an idle dispose performed by the heartbeat run, the scheduled future must be cancelled.

@@ -63,11 +63,25 @@
 	private final int maxIdleTime = Config.MAX_IDLE_TIME;
 
 	protected final ContextInfo contextInfo;
-	protected Channel channel;
+	/**
+	 * Volatile because dropChannel may read it on any thread while dispose clears it on another.
+	 */
+	protected volatile Channel channel;
+
+	/**
+	 * Guards setup and teardown. The constructor, dispose and the executor tasks that call dispose
+	 * can run on different threads, so channel, consTag and heartbeatFuture are only created and
+	 * released while this lock is held.
+	 */
+	private final Object lifecycleLock = new Object();
 
 	private String consTag;
 	private Future<?> heartbeatFuture;
-	private boolean init;
+	/**
+	 * Volatile because the shutdown listener and getStateInfo read it without holding
+	 * lifecycleLock.
+	 */
+	private volatile boolean init;
 	/**
 	 * Volatile because handleHeartbeat writes it from the delivery callback while HeartbeatTask
 	 * reads it on an executor thread.
@@ -93,12 +107,16 @@
 		this.exec = exec;
 
 		// If any setup step throws, resetImpl tears down whatever was already created, and the
-		// exception propagates, so no half-built job escapes the constructor.
-		try { 
-			initImpl(conn);
-		} catch (Exception e) {
-			resetImpl();
-			throw e;
+		// exception propagates, so no half-built job escapes the constructor. Setup runs under
+		// lifecycleLock, so a DisposeTask or HeartbeatTask that starts before the constructor
+		// returns waits until every field written here is complete and visible to it.
+		synchronized (lifecycleLock) {
+			try {
+				initImpl(conn);
+			} catch (Exception e) {
+				resetImpl();
+				throw e;
+			}
 		}
 	}
 
@@ -166,7 +184,7 @@
 
 	/**
 	 * Tears down in reverse order of initImpl. Each step skips anything that was never created, so
-	 * this also works after a partial setup.
+	 * this also works after a partial setup. Callers hold lifecycleLock.
 	 */
 	private void resetImpl() {
 		stopHeartbeat();
@@ -286,7 +304,9 @@
 	private void stopHeartbeat() {
 		if(heartbeatFuture == null)
 			return;
-		// cancel(true) also interrupts a run that is in progress.
+		// cancel(true) also interrupts a run that is in progress. A run that is waiting for
+		// lifecycleLock inside dispose is not woken by the interrupt; it gets the lock once this
+		// teardown ends and returns early because the job is already disposed.
 		heartbeatFuture.cancel(true);
 		heartbeatFuture = null;
 	}
@@ -344,27 +364,32 @@
 	 */
 	@Override
 	public void dropChannel() {
-		if(channel == null || !channel.isOpen())
+		// Read once: a concurrent dispose may clear the field between the check and the close.
+		Channel ch = channel;
+		if(ch == null || !ch.isOpen())
 			return;
 		try {
-			channel.close();
+			ch.close();
 		} catch (Exception e) {
 			log.throwing(ServerJobManager.class.getName(), "dropChannel", e);
 		}		
 	}
 
 	/**
-	 * The isDisposed check makes repeated calls from DisposeTask, HeartbeatTask and the listener
-	 * return early. The base state is marked first, then the broker resources are released, then
-	 * the security context.
+	 * The check and the teardown run under lifecycleLock, so when DisposeTask, HeartbeatTask and
+	 * the manager call this at the same time only the first call releases anything; the others
+	 * wait and then return early. The base state is marked first, then the broker resources are
+	 * released, then the security context.
 	 */
 	@Override
 	public void dispose() { 
-		if(isDisposed())
-			return;
-		super.dispose();
-		resetImpl();
-		contextInfo.dispose();
+		synchronized (lifecycleLock) {
+			if(isDisposed())
+				return;
+			super.dispose();
+			resetImpl();
+			contextInfo.dispose();
+		}
 	}
 
 	/**
